The open/close button for long review text can get stuck on the wrong comment. A list row can be rebound before the frame that measures its line count arrives. The measurement left over from the previous comment then runs against the new text, and its result is stored under the old comment's Id. A short comment can end up permanently showing an "open" button that does nothing. A measurement that runs before the text has been laid out also hides the button on a long comment. Each row should only ever measure the comment it currently shows.

Today the fold decision for a comment with no recorded state is deferred to an anonymous OnPreDrawListener. bindView adds it to the content text view's ViewTreeObserver, lifts the line limit and sets the text. The listener captures comment, unfoldView and textview_commentcontent. When it fires it removes itself and calls updateExpandButton with comment.Id. That method reads getLineCount, and for a long comment it writes STATE_COLLAPSED into expandStates under that Id.

The weak spot is that nothing ties the listener to the bind that created it. A ListView rebinds scrap and convert views freely, sometimes more than once before a frame is drawn: during measurement passes, after notifyDataSetChanged, or on a fast fling. When the same text view is bound again, the earlier listener stays registered. A second one joins it, and both fire on the next pre-draw pass in the order they were added. The earlier one reads the line count of the text that is now in the view but records the result under the earlier comment's Id.

Take comment 7 with two lines of text and comment 9 with eight lines, bound one after the other to the same row before a frame. The listener from comment 7 measures eight lines, which is more than COLLAPSED_LINES. It puts expandStates[7] = STATE_COLLAPSED and shows the button. The listener from comment 9 then does the same for Id 9. Later, when comment 7 is bound, its state is no longer unset, so bindView skips measuring and applies the recorded state. The row shows two lines plus an "open" button that only toggles a five-line clamp on text that never reaches five lines. Because states are keyed by Id and outlive recycling, the error persists for as long as the adapter lives.

The reverse order is milder but still wrong. If the long comment is bound first and a short one replaces it, the stale listener measures the short text and hides the button. It records nothing, so nothing persists. But it still changes views that already belong to another comment.

There is a second, independent gap in the same listener. TextView.getLineCount returns 0 while the view has no layout. The listener removes itself unconditionally, so if its pre-draw pass comes before the text view has been laid out, a long comment reads as zero lines. The button is hidden and nothing is recorded. The row stays that way until it is bound again.

A third, smaller point: after a long comment is clamped and the button made visible, the listener returns true. The frame is then drawn on the layout that was measured with unlimited lines, and the relayout comes a frame later. Returning false in that case cancels the draw so the corrected layout is what appears. That is the usual pattern for pre-draw corrections, and it probably removes a one-frame jump in row height.

I want each bind to own at most one pending measurement, and I want the next bind to be able to find and drop it. I store the listener on the text view itself with the keyed setTag, using R.id.textview_commentcontent as the key. The view is reused with the row, so this is exactly the scope that matters, and a keyed tag cannot collide with whatever tag the row's root view uses for its holder. The key gets a named field next to the other constants so the five places that use it agree.

bindView calls a new cancel step on the content text view before it even checks for a null comment. That covers every branch: a new long comment, a comment with recorded state, empty content and a null item. The cancel step reads the tag, clears it and removes the listener from the view's current observer, guarded by isAlive, because removing from a dead observer throws.

I considered keeping the cancel step as the only guard. But a view that was detached and reattached gets its floating observer merged into the window's observer. If a removal ever misses, the listener would still fire. So the listener also checks that the tag still points at itself. If not, it removes itself and returns true without touching expandStates or the views. The two checks together mean a stale listener can neither write a state nor change a row.

The measuring setup moves into a helper that hides the button, lifts the line limit, creates the listener and stores and registers it. Hiding the button first matters. Otherwise a row recycled from an expanded comment keeps showing "close" until the measurement lands, and a tap in that window reaches the click handler while the state is still unset. The click handler collapses an unset comment, which would record STATE_COLLAPSED before the real line count is known. Lifting the limit before setText keeps the reason given in the existing comment, so that comment moves with the call.

Inside the listener, a missing layout now means waiting. It returns true and stays registered, so the next pre-draw pass tries again. If the row is rebound first, the cancel step drops it, so a view that never lays out leaves nothing behind past its next bind.

updateExpandButton gets a boolean result: false only when the button was already hidden and stays hidden, true whenever it ends up visible. In the measuring path the button has just been hidden, so true means the row changed and the frame is skipped; a short comment returns false and draws immediately. The path for a known state ignores the result, so that call behaves as before. I also rename the position parameter to commentId, which makes the comment explaining the mismatch unnecessary. Its rules are unchanged: five lines or fewer hides the button without recording anything, more records STATE_COLLAPSED, and a recorded state is applied as is.

Under the new lines, the 7-then-9 example registers only comment 9's listener. Comment 7's listener was removed and its tag cleared on the second bind, so expandStates receives only Id 9 → STATE_COLLAPSED. When comment 7 comes back, it is still unset, gets measured at two lines, and shows no button. A long comment whose first pre-draw pass finds no layout gets measured on the following pass instead of being hidden.

Nothing a caller uses changes. The constructor, setOnCommentImageClickListener and the image callback are untouched, and so are stars, avatar, reply and grid handling. A test should bind a long comment and then a short one to the same views before running pre-draw, and assert that only the current Id gets an entry. It should also check that a listener run with a null layout leaves the button alone and records nothing, and that a tag pointing at another listener makes a stale listener a no-op.

@@ -2,7 +2,9 @@
  * Binds product reviews with avatar, nickname, date, star score, an optional merchant reply and an
  * image grid. Long comment text is folded to five lines behind an open/close button. Whether a
  * comment needs the button is only known after layout, so the first bind defers that choice to a
- * one-shot pre-draw listener that calls updateExpandButton. The outcome is stored in expandStates
+ * one-shot pre-draw listener that calls updateExpandButton. A row that is bound again before that
+ * listener runs drops it first, so a measurement taken of one comment's text is never recorded
+ * under another comment's Id or applied to the row that replaced it. The outcome is stored in expandStates
  * by comment Id, which outlives view recycling, so a comment scrolled back into view keeps its
  * folded or expanded state. Image taps are reported through OnCommentImageClickListener with the
  * image index and the comment.
@@ -40,6 +42,11 @@
     private final int STATE_COLLAPSED = 2;
     private final int STATE_EXPANDED = 3;
     /**
+     * Tag key on the comment text view under which the pre-draw listener still waiting to measure
+     * it is kept, so the next bind of the same view can find and drop it.
+     */
+    private final int PENDING_MEASURE_KEY = R.id.textview_commentcontent;
+    /**
      * 20dp converted to pixels once, then used as the corner radius of the rounded avatar.
      */
     private int avatarSize = 0;
@@ -58,19 +65,19 @@
     /**
      * Must run after layout so getLineCount is real. Text of 5 lines or fewer hides the button,
      * and longer text is clamped to 5 lines. A long comment with no state yet is recorded as
-     * STATE_COLLAPSED; a recorded state is applied as is.
-     */
-    private void updateExpandButton(TextView unfoldView, TextView textView, int position) {
-        // The position parameter receives comment.Id from its callers, so lookups match the keys
-        // written in bindView.
-        int state = expandStates.get(position, STATE_UNSET);
+     * STATE_COLLAPSED; a recorded state is applied as is. Returns false only when the button was
+     * already hidden and stays hidden, so a true result means the current layout is out of date.
+     */
+    private boolean updateExpandButton(TextView unfoldView, TextView textView, int commentId) {
+        int state = expandStates.get(commentId, STATE_UNSET);
         if (state == STATE_UNSET) {
             if (textView.getLineCount() <= COLLAPSED_LINES) {
+                boolean wasShown = unfoldView.getVisibility() != View.GONE;
                 unfoldView.setVisibility(View.GONE);
-                return;
+                return wasShown;
             }
             state = STATE_COLLAPSED;
-            expandStates.put(position, state);
+            expandStates.put(commentId, state);
         }
         unfoldView.setVisibility(View.VISIBLE);
         if (state == STATE_EXPANDED) {
@@ -80,6 +87,60 @@
             textView.setMaxLines(COLLAPSED_LINES);
             unfoldView.setText(R.string.open);
         }
+        return true;
+    }
+
+    /**
+     * Drops the measurement still waiting for a frame on this text view, if any. Without this a
+     * row bound again before its pre-draw pass would measure the new text and record the result
+     * under the previous comment's Id.
+     */
+    private void cancelPendingMeasure(TextView textView) {
+        Object pending = textView.getTag(PENDING_MEASURE_KEY);
+        textView.setTag(PENDING_MEASURE_KEY, null);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            ViewTreeObserver observer = textView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+            }
+        }
+    }
+
+    /**
+     * Hides the button and lifts the line limit, then measures the comment once its text has been
+     * laid out. The listener is kept on the text view so the next bind can cancel it, and it only
+     * touches the row or expandStates while it is still the one stored there.
+     */
+    private void measureExpandButton(final TextView unfoldView, final TextView textView, final int commentId) {
+        // The button stays hidden until the line count is known, so it cannot be tapped while the
+        // comment is still unset.
+        unfoldView.setVisibility(View.GONE);
+        // Lifting the limit before setText lets the pending pre-draw count every line of the full
+        // text. A five-line clamp left from a recycled row would otherwise cap getLineCount and
+        // hide the button.
+        textView.setMaxLines(Integer.MAX_VALUE);
+        ViewTreeObserver.OnPreDrawListener measureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (textView.getTag(PENDING_MEASURE_KEY) != this) {
+                    // A later bind replaced or cancelled this measurement; a removal that missed
+                    // the observer ends up here and does nothing.
+                    textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                if (textView.getLayout() == null) {
+                    // Not laid out yet, so getLineCount would read 0; try again on the next frame.
+                    return true;
+                }
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                textView.setTag(PENDING_MEASURE_KEY, null);
+                // When the button appears or the text is clamped, this frame was laid out for the
+                // old state, so it is skipped and drawn again after the relayout.
+                return !updateExpandButton(unfoldView, textView, commentId);
+            }
+        };
+        textView.setTag(PENDING_MEASURE_KEY, measureListener);
+        textView.getViewTreeObserver().addOnPreDrawListener(measureListener);
     }
 
     @Override
@@ -118,28 +179,17 @@
             imageView.setImageResource(R.mipmap.icon_score_no);
         }
 
+        // A measurement still pending from the comment this row showed before must not run
+        // against the text bound below, whatever this comment turns out to be.
+        cancelPendingMeasure(textview_commentcontent);
+
         if (comment != null) {
             if (!TextUtils.isEmpty(comment.Content)) {
 
                 // A recorded state is kept across binds; only an unset state is measured again.
                 if (expandStates.get(comment.Id, STATE_UNSET) == STATE_UNSET) {
                     // line count is only known once the text has been laid out
-                    textview_commentcontent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // The listener removes itself before anything else, so it runs once
-                            // per bind rather than before every frame.
-                            textview_commentcontent.getViewTreeObserver().removeOnPreDrawListener(this);
-                            updateExpandButton(unfoldView, textview_commentcontent, comment.Id);
-                            // Returning true lets this frame draw instead of cancelling it.
-                            return true;
-                        }
-                    });
-
-                    // Lifting the limit before setText lets the pending pre-draw count every line
-                    // of the full text. A five-line clamp left from a recycled row would otherwise
-                    // cap getLineCount and hide the button.
-                    textview_commentcontent.setMaxLines(Integer.MAX_VALUE);
+                    measureExpandButton(unfoldView, textview_commentcontent, comment.Id);
                 } else {
                     updateExpandButton(unfoldView, textview_commentcontent, comment.Id);
                 }
@@ -165,7 +215,8 @@
                 });
             } else {
                 // Empty content clears the text and hides the button along with its listener, so a
-                // recycled row cannot toggle another comment's state.
+                // recycled row cannot toggle another comment's state. Any pending measurement was
+                // already dropped above.
                 textview_commentcontent.setText("");
                 unfoldView.setVisibility(View.GONE);
                 unfoldView.setOnClickListener(null);
